The trend header on the detail screen is fetched or built once and then never changes. If the detail request fails, the screen shows messages with no header at all. The only way to recover is to leave and reopen the screen. Pulling down to refresh reloads the messages but leaves the header untouched, so an edited trend keeps showing its old text, tag and pictures.

A pull-down refresh should also refresh the header. It should retry the header when the first fetch failed, and it should not lose header data that the detail response does not carry.

Today `initView` decides the header exactly once. If the intent or the saved state holds a `Trend`, `showTrendHeader` builds the header from it. Otherwise the presenter's `loadTrendDetail` is called with `trendId`. On success a new `Trend` is assembled from the `TrendDetail` and shown. On error there is only a toast. After that, nothing in the class ever asks for the detail again.

`loadData`, the method the pull-to-refresh base calls, only pages messages through `loadTrendMessages`. It uses `trendId` while `trend` is null and `trend.id` afterwards. So the list can be refreshed, but the header is fixed at whatever the first moment produced.

Two user-visible gaps follow from that. The first: when the detail request fails, `trend` stays null and no header view is ever set. The list still pages messages for the id, so the screen looks half-built and pulling down does not help. The second: when the screen is opened with a trend object, that object may be out of date. Pull-down never brings in the current content, tag, name or pictures.

My plan is to give the header its own reload path and run it from two places. `initView` calls it when there is no trend yet, as it does now. `loadData` also calls it whenever `isPullDown` is true. I prefer hooking into `loadData` over adding a separate retry control. A retry control would need a new layout view or a new string resource, and this screen already has a refresh gesture that users reach for when something looks wrong.

The reload method guards against overlapping requests with a `loadingDetail` flag. The base class probably issues its first page as a pull-down from inside `super.initView`. In that case `loadData` would start a detail request before `initView` reaches its own call. With the flag, `initView` then finds a request in flight and does not start a second one. A fast double pull is handled the same way. The flag is cleared in both `onValue` and `onError`, so a failure never leaves the header stuck without a retry.

Because of that first pull-down, a screen opened with a trend object probably makes one extra detail request at launch. I accept that, because the result is the current data replacing possibly stale extras.

The request id follows the same rule `loadData` already uses: `trendId` while `trend` is null, `trend.id` once it exists. A trend that arrives only through the saved state or the intent, with `trendId` left at -1, still asks for the right trend.

How the response is applied matters. The present code builds a fresh `Trend` and copies ten fields from the detail. The comment there says its other fields keep their defaults. That is fine when there was nothing before. But doing the same on a refresh of a trend that came from the intent would wipe any field the detail does not carry. So the copy moves into a small helper that writes onto a target. When `trend` is null, a new `Trend` gets the id and then the copied fields, exactly as today. When `trend` exists, the same ten fields are written onto the existing object and everything else stays.

The click listener already reads `TrendDetailActivity.this.trend` rather than the parameter, so it keeps seeing the object the header shows. Its comment has to change, because the reason it gives, that both paths in `initView` set the field, is no longer the whole story.

`showTrendHeader` currently inflates a new view on every call and hands it to `setHeaderView`. Swapping the header on each refresh would rebuild the top of the list and could move the user's scroll position. Instead, the header view becomes a field. It is inflated with no parent the first time and set on the adapter only then. Later calls rebind the same image and text views.

Every branch in the binding code already sets both states, such as VISIBLE and GONE for the tag, text and picture, and the placeholder or the loaded image for the head. So rebinding from a changed trend cannot leave stale visibility behind. The listener is simply set again on each bind, which is harmless.

The existing `scrollToPosition(0)` after a fetched header also needs care. Its purpose, per its comment, is to bring a header that appears after loading into view. I keep it only for the fetch that creates the header. I check whether `headerView` was null before showing. A refresh of a header that already exists therefore does not yank the list to the top.

First example: the screen is opened with `KEY_TREND_ID` 42 and no trend, and the first detail request fails. Today the toast shows and the list pages messages for 42 with no header, forever. With the new lines, the next pull-down calls `loadData(true, …)`. That issues `loadTrendDetail(42, 1L, …)` because `trend` is still null. On success a `Trend` with id 42 is created, the header is inflated and set, and the list scrolls to position 0. The messages are still loaded with 42 and a page size of 10, as before.

Second example: the screen is opened with a trend whose id is 7 and whose `content` is "old", while the server now holds "new". Today pull-down keeps "old" indefinitely. With the new lines, a pull-down fetches the detail for 7 and writes "new" into the same object. It rebinds the existing header without replacing it or scrolling, and any field not among the ten copied keeps its value from the intent. Saving state still stores this same object, so a recreated screen shows the refreshed header without fetching.

The comments need to follow the change. The class comment gains the pull-down behaviour. The `trendId` comment must say that the detail request also uses it while `trend` is null. The comments in `showTrendHeader` about creating a new view per call and about the listener's field read are rewritten. The `loadData` comment gains the header refresh. The fixed page size of 10 stays as it is, because that is a separate question.

A test should pin down four things. A failed initial fetch followed by a pull-down produces exactly one header. Two pull-downs before the first response produce one detail request. A refresh updates the bound texts in place without calling `setHeaderView` again. Fields outside the copied ten survive a refresh of an intent-supplied trend.

@@ -1,9 +1,10 @@
 /*
  * Shows one trend as a list header above a paged list of its messages. The trend and its id come
  * from the intent extras or, after recreation, from the saved state. When no trend object is
- * available, the presenter fetches its detail and the header is built from that. loadData pages
- * messages by the trend's id. Tapping the header picture opens a preview of all of the trend's
- * pictures.
+ * available, the presenter fetches its detail and the header is built from that. Every pull-down
+ * refresh fetches the detail again, which retries a failed first fetch and updates a header that
+ * is already shown. loadData pages messages by the trend's id. Tapping the header picture opens a
+ * preview of all of the trend's pictures.
  */
 package com.sellalin.consult.ui.common;
 
@@ -33,11 +34,19 @@
 public class TrendDetailActivity extends BasePullRefreshTitleActivity<TrendMessage, TrendService> {
 
     /**
-     * Defaults to -1 when the intent has no KEY_TREND_ID; loadData uses it only while trend is
-     * null.
+     * Defaults to -1 when the intent has no KEY_TREND_ID; loadData and the detail request use it
+     * only while trend is null.
      */
     private long trendId;
     private Trend trend;
+    /**
+     * The header is inflated once and rebound whenever the trend changes.
+     */
+    private View headerView;
+    /**
+     * True while a detail request is in flight, so refreshes never overlap.
+     */
+    private boolean loadingDetail;
 
 
     @Override
@@ -68,37 +77,64 @@
         super.initView(savedInstanceState);
 
         if(trend == null) {
-            // The rebuilt Trend copies only the fields listed below, so its other fields keep
-            // their defaults.
-            mPresenter.loadTrendDetail(trendId, 1L, new ValueCallback2<TrendDetail>() {
-                @Override
-                public void onValue(TrendDetail data) {
+            loadTrendDetail();
+        } else {
+            showTrendHeader(trend);
+        }
+    }
+
+    /**
+     * Fetches the trend's detail and shows it in the header. Without a trend a new one is built;
+     * otherwise the fetched fields are written onto the existing trend, so fields the detail does
+     * not carry keep their values.
+     */
+    private void loadTrendDetail() {
+        if(loadingDetail){
+            return;
+        }
+        loadingDetail = true;
+
+        final long id = trend == null ? trendId : trend.id;
+        mPresenter.loadTrendDetail(id, 1L, new ValueCallback2<TrendDetail>() {
+            @Override
+            public void onValue(TrendDetail data) {
+                loadingDetail = false;
+
+                boolean firstHeader = headerView == null;
+                if(trend == null){
+                    // The new Trend gets only the id and the fields copied below, so its other
+                    // fields keep their defaults.
                     trend = new Trend();
-                    trend.id = trendId;
-                    trend.edit_time = data.edit_time;
-                    trend.filePath = data.filePath;
-                    trend.creater_type = data.creater_type;
-                    trend.editor_id = data.editor_id;
-                    trend.remark = data.remark;
-                    trend.content = data.content;
-                    trend.creater_id = data.creater_id;
-                    trend.creater_name = data.creater_name;
-                    trend.creater_pic = data.creater_pic;
-                    trend.creater_real_name = data.creater_real_name;
-                    showTrendHeader(trend);
-
+                    trend.id = id;
+                }
+                copyDetail(data, trend);
+                showTrendHeader(trend);
+
+                if(firstHeader){
                     // Scrolls to the top so the header added after loading is in view.
                     getRecyclerView().scrollToPosition(0);
                 }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtil.show(TrendDetailActivity.this, error);
-                }
-            });
-        } else {
-            showTrendHeader(trend);
-        }
+            }
+
+            @Override
+            public void onError(String error) {
+                loadingDetail = false;
+                ToastUtil.show(TrendDetailActivity.this, error);
+            }
+        });
+    }
+
+    private static void copyDetail(TrendDetail data, Trend target) {
+        target.edit_time = data.edit_time;
+        target.filePath = data.filePath;
+        target.creater_type = data.creater_type;
+        target.editor_id = data.editor_id;
+        target.remark = data.remark;
+        target.content = data.content;
+        target.creater_id = data.creater_id;
+        target.creater_name = data.creater_name;
+        target.creater_pic = data.creater_pic;
+        target.creater_real_name = data.creater_real_name;
     }
 
     /**
@@ -115,8 +151,13 @@
 
 
     private void showTrendHeader(Trend trend) {
-        // Inflated with no parent; each call creates a new header view and sets it on the adapter.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_trend_detail_header, null);
+        // Inflated with no parent on the first call only; later calls rebind the same view, so a
+        // refresh neither replaces the header nor moves the list.
+        boolean created = false;
+        if(headerView == null) {
+            headerView = LayoutInflater.from(this).inflate(R.layout.layout_trend_detail_header, null);
+            created = true;
+        }
 
         ImageView imageView = (ImageView) headerView.findViewById(R.id.iv_head);
         if(TextUtils.isEmpty(trend.creater_pic)){
@@ -162,18 +203,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field rather than the parameter; both paths in initView set the field
-                // to the trend passed here.
+                // Reads the field rather than the parameter; every caller passes the field, and a
+                // refresh updates that same object or sets it before showing the header.
                 showPictures(TrendDetailActivity.this.trend);
             }
         });
 
-        messageAdapter.setHeaderView(headerView);
+        if(created) {
+            messageAdapter.setHeaderView(headerView);
+        }
     }
 
 
     @Override
     protected void loadData(boolean isPullDown, int pageNum, int pageCount) {
+        if(isPullDown){
+            // A pull-down also refreshes the header, and retries it when an earlier fetch failed.
+            loadTrendDetail();
+        }
         // Uses trendId until trend is set. Pages always hold 10 messages, whatever pageCount is.
         mPresenter.loadTrendMessages((trend==null?trendId:trend.id),pageNum, 10, getCallback(isPullDown));
     }
